Opening the new-user guide decodes every image of all three page groups before the first page is shown, and each image is decoded twice, once per layer. Someone who opens one group pays for the other two in start-up time, and all those bytes stay in memory for as long as the screen lives. Opening the guide should cost only what the first page needs, and later images should be prepared only when their page is reached. Page order, full-display variants, placeholders, the skip button, the move from team-match into match-data and the returned results must stay as they are.

When the guide opens, initDatas walks three resource arrays: person, team-match and match-data. For every entry it calls FileUtils.decodeDrawableResource and keeps the resulting byte array in a list. Only after all three loops does it reach the switch on mMode that shows page 0 of one group. So the work done before anything appears is proportional to the whole guide, not to the page the user is about to see.

The work is also doubled. In every group, BOTTOM and TOP are obtained from the same resource array, on full-display screens as well as on the others. Each pass of the loop then decodes the entry once for the top list and once for the bottom list. The two layers therefore always receive equal bytes, held in two separate arrays.

Some numbers make this concrete. Suppose the groups have 5, 4 and 3 pages, and the guide opens in mode 1. Today that is 2 × (5 + 4 + 3), or 24 decodes, before page 0 is requested, and 24 byte arrays remain referenced from the activity's fields. Only the 10 that belong to the person group can ever be used in that mode. With the new code the same opening performs one decode, and each tap that leads to another page performs one more, so a full walk costs 5.

Mode 2 is the interesting case, because it can continue into the match-data group. With the same sizes, a user who taps through everything goes from 24 decodes at opening to 4 + 3 = 7, spread over the pages. A user who skips out of team-match on its first page needs one decode for that page and one for page 0 of match-data. There is no reason to prepare the third group before that move happens.

The natural halfway step is to keep the byte lists but fill only the group that mMode selects. That helps mode 1 and mode 3, but it still decodes a whole group before the first page, still holds it for the life of the screen, and puts a second burst of decoding at the point where mode 2 moves on. Decoding per page is no more complicated, since the resource ids are cheap to read and are all that has to be remembered. I keep one id array for the current group, mPageIds, and no byte lists at all.

Moving the decoding to a background thread is the other option. It would hide the cost without removing the waste, and it would need answers for a tap that arrives before its image is ready. I would rather remove the unnecessary work first. The price is that a tap now decodes one image on the thread that handles it. The placeholder for that page is already built from the same resource id, so the tap probably does comparable work on that image today.

A single decoded array now goes to both layers. That is safe as long as the loader only reads what it is given, which is what an image source should expect, though the loader wrapper still deserves a quick check on that point. Disk and memory caching stay off on every request, so nothing about reuse between pages changes. I still issue two requests per page, because ivBottom and ivTop are separate views and both need their content.

The choice of group moves into getPageIds, which takes a mode and returns the ids in page order. It keeps the choice between the plain arrays and those suffixed 1080_2340, made by the same ScreenSizeUtil.isFullDisplay test, and it recycles the TypedArray after copying the ids. Having this in one place also ends the threefold repetition of the same block, where a slip in one copy would be easy to miss.

A mode outside 1 to 3 has to keep behaving as it does now. Take mode 0: at present every image is decoded, the switch matches nothing and both views stay empty. In the new code getPageIds returns an empty array, nothing is decoded, and the switch still matches nothing. Taps on the bottom image go through a switch with the same three modes, so they still do nothing. I keep both switches for that reason instead of testing the array length, which would also quietly change what an empty resource array does in a valid mode.

The first page needs separate care. At opening it uses R.drawable.bg_null as its placeholder, while every later page uses a GlidePlaceholderDrawable built with showWidth and showHeight. Those sizes probably are not known yet when initDatas runs, so folding page 0 into the later path would hand zero sizes to the placeholder. I leave the opening requests as they are, apart from where their bytes come from, and collapse the three cases into one body.

The move into match-data exists twice, once under the skip button and once in showPic when mode 2 runs out of pages. Both load page 0 with a sized placeholder, set mMode to 3 and set mCurrentPage to 1. The id array now has to change at the same moment, so two copies would be two chances to forget it. One method, showMatchDataGroup, sets the mode, reads the ids, puts the index at 0 and loads that page. Loading advances the index, so it ends at 1 just as it does today.

Paging arithmetic must not shift. In a 3-page group the index is 1 after opening; the first tap loads page 1 and leaves 2, the second loads page 2 and leaves 3, and the third tap finds 3 equal to the page count and ends the group. The comparison was against the bottom list's size and is now against mPageIds.length, which is the same number because that list received one entry per array element. The check still comes before any lookup, so no index past the end is read.

Nothing outside this class should need to change. TUtil starts the guide with an ordinary Intent, and the view binding calls onClick with the tapped view; the class name and that method stay the same. showPic loses its parameters, but it is private. The class comment says all groups are decoded up front, so it has to be reworded, and the two collection imports go because no list is left.

A test should pin down how many images are decoded and when: one at opening in each of modes 1, 2 and 3, none in mode 0, and one more for each tap that shows a page. It should also walk mode 2 to its end, and separately skip from its first page, and check that both routes arrive at mode 3 with page 0 of match-data in both layers and the next tap leading to page 1. Running the same checks with the full-display arrays selected would cover the other half of getPageIds.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen guide made of a bottom and a top image layer and moves through its pages on
- * each tap of the bottom image. On start it reads a mode and flags from the Intent, decodes the
- * images of all three groups up front, and shows page 0 of the group picked by the mode. showPic
- * then loads the page at mCurrentPage into both views and advances the index. When the last page
+ * each tap of the bottom image. On start it reads a mode and flags from the Intent, looks up the
+ * pages of the group picked by the mode, and shows page 0. An image is decoded only when its page is
+ * shown. showPic loads the page at mCurrentPage into both views and advances the index. When the last page
  * is passed, the guide ends with a result code, or, in mode 2 without flag 1, continues into the
  * match-data group as mode 3. The skip button follows the same rules: it ends the guide or jumps
  * to that group.
@@ -36,9 +36,6 @@
 
 import com.blankj.utilcode.util.BarUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /*
 * Full-screen guide that pages through overlay images on tap.
 * */
@@ -58,27 +55,10 @@
     StateButton btnJump;
 
     /**
-     * Resource ids for each page, at the same index as the decoded bytes in the matching list;
-     * they are used only to build placeholders.
-     */
-    private int[] ICON_NEW_GUIDE_PERSON_ARRAY_TOP;
-    private int[] ICON_NEW_GUIDE_TEAM_MATCH_ARRAY_TOP;
-    private int[] ICON_NEW_GUIDE_MATCH_ARRAY_TOP;
-    private int[] ICON_NEW_GUIDE_PERSON_ARRAY_BOTTOM;
-    private int[] ICON_NEW_GUIDE_TEAM_MATCH_ARRAY_BOTTOM;
-    private int[] ICON_NEW_GUIDE_MATCH_ARRAY_BOTTOM;
-
-
-    /**
-     * Decoded image bytes for each page, passed to ImageLoader as the url. All three groups are
-     * filled in initDatas before anything is shown.
-     */
-    private List<byte[]> LIST_ICON_NEW_GUIDE_PERSON_ARRAY_TOP;
-    private List<byte[]> LIST_ICON_NEW_GUIDE_TEAM_MATCH_ARRAY_TOP;
-    private List<byte[]> LIST_ICON_NEW_GUIDE_MATCH_ARRAY_TOP;
-    private List<byte[]> LIST_ICON_NEW_GUIDE_PERSON_ARRAY_BOTTOM;
-    private List<byte[]> LIST_ICON_NEW_GUIDE_TEAM_MATCH_ARRAY_BOTTOM;
-    private List<byte[]> LIST_ICON_NEW_GUIDE_MATCH_ARRAY_BOTTOM;
+     * Drawable ids of the pages in the group mMode selects, in page order; empty for a mode outside
+     * 1 to 3. Both layers show the same drawable, which is decoded when its page is loaded.
+     */
+    private int[] mPageIds;
 
     /**
      * Size of ivBottom after its first layout; it stays 0 until then and is passed to every
@@ -191,128 +171,65 @@
         // Must come first, because mMode decides which group's first page is shown below.
         getIntentData();
 
-        LIST_ICON_NEW_GUIDE_PERSON_ARRAY_TOP = new ArrayList<>();
-        LIST_ICON_NEW_GUIDE_TEAM_MATCH_ARRAY_TOP = new ArrayList<>();
-        LIST_ICON_NEW_GUIDE_MATCH_ARRAY_TOP = new ArrayList<>();
-        LIST_ICON_NEW_GUIDE_PERSON_ARRAY_BOTTOM = new ArrayList<>();
-        LIST_ICON_NEW_GUIDE_TEAM_MATCH_ARRAY_BOTTOM = new ArrayList<>();
-        LIST_ICON_NEW_GUIDE_MATCH_ARRAY_BOTTOM = new ArrayList<>();
-
-        TypedArray BOTTOM = null;
-        TypedArray TOP = null;
-
-        // Full-display screens get the variant arrays suffixed 1080_2340; the same test is
-        // repeated for each of the three groups.
-        if(ScreenSizeUtil.isFullDisplay()){
-            BOTTOM = getResources().obtainTypedArray(R.array.ICON_NEW_GUIDE_PERSON_ARRAY_1080_2340);
-            TOP = getResources().obtainTypedArray(R.array.ICON_NEW_GUIDE_PERSON_ARRAY_1080_2340);
-        }else{
-            BOTTOM = getResources().obtainTypedArray(R.array.ICON_NEW_GUIDE_PERSON_ARRAY);
-            TOP = getResources().obtainTypedArray(R.array.ICON_NEW_GUIDE_PERSON_ARRAY);
-        }
-
-        ICON_NEW_GUIDE_PERSON_ARRAY_TOP = new int[TOP.length()];
-        ICON_NEW_GUIDE_PERSON_ARRAY_BOTTOM = new int[BOTTOM.length()];
-        // For each page, the id is stored and its drawable is decoded to bytes, keeping the int
-        // array and the list at the same index.
-        for (int i = 0; i < BOTTOM.length(); i++) {
-            ICON_NEW_GUIDE_PERSON_ARRAY_TOP[i] = TOP.getResourceId(i, 0);
-            LIST_ICON_NEW_GUIDE_PERSON_ARRAY_TOP.add(FileUtils.decodeDrawableResource(getResources(), TOP.getResourceId(i, 0)));
-            ICON_NEW_GUIDE_PERSON_ARRAY_BOTTOM[i] = BOTTOM.getResourceId(i, 0);
-            LIST_ICON_NEW_GUIDE_PERSON_ARRAY_BOTTOM.add(FileUtils.decodeDrawableResource(getResources(), BOTTOM.getResourceId(i, 0)));
-        }
-        // TypedArrays must be recycled, and both variables are reassigned for the next group.
-        BOTTOM.recycle();
-        TOP.recycle();
-
-        if(ScreenSizeUtil.isFullDisplay()){
-            BOTTOM = getResources().obtainTypedArray(R.array.ICON_NEW_GUIDE_TEAM_MATCH_ARRAY_1080_2340);
-            TOP = getResources().obtainTypedArray(R.array.ICON_NEW_GUIDE_TEAM_MATCH_ARRAY_1080_2340);
-        }else{
-            BOTTOM = getResources().obtainTypedArray(R.array.ICON_NEW_GUIDE_TEAM_MATCH_ARRAY);
-            TOP = getResources().obtainTypedArray(R.array.ICON_NEW_GUIDE_TEAM_MATCH_ARRAY);
-        }
-        ICON_NEW_GUIDE_TEAM_MATCH_ARRAY_TOP = new int[TOP.length()];
-        ICON_NEW_GUIDE_TEAM_MATCH_ARRAY_BOTTOM = new int[BOTTOM.length()];
-        for (int i = 0; i < BOTTOM.length(); i++) {
-            ICON_NEW_GUIDE_TEAM_MATCH_ARRAY_TOP[i] = TOP.getResourceId(i, 0);
-            LIST_ICON_NEW_GUIDE_TEAM_MATCH_ARRAY_TOP.add(FileUtils.decodeDrawableResource(getResources(), TOP.getResourceId(i, 0)));
-            ICON_NEW_GUIDE_TEAM_MATCH_ARRAY_BOTTOM[i] = BOTTOM.getResourceId(i, 0);
-            LIST_ICON_NEW_GUIDE_TEAM_MATCH_ARRAY_BOTTOM.add(FileUtils.decodeDrawableResource(getResources(), BOTTOM.getResourceId(i, 0)));
-        }
-        BOTTOM.recycle();
-        TOP.recycle();
-
-        if(ScreenSizeUtil.isFullDisplay()){
-            BOTTOM = getResources().obtainTypedArray(R.array.ICON_NEW_GUIDE_MATCH_DATA_ARRAY_1080_2340);
-            TOP = getResources().obtainTypedArray(R.array.ICON_NEW_GUIDE_MATCH_DATA_ARRAY_1080_2340);
-        }else{
-            BOTTOM = getResources().obtainTypedArray(R.array.ICON_NEW_GUIDE_MATCH_DATA_ARRAY);
-            TOP = getResources().obtainTypedArray(R.array.ICON_NEW_GUIDE_MATCH_DATA_ARRAY);
-        }
-
-        ICON_NEW_GUIDE_MATCH_ARRAY_TOP = new int[TOP.length()];
-        ICON_NEW_GUIDE_MATCH_ARRAY_BOTTOM = new int[BOTTOM.length()];
-        for (int i = 0; i < BOTTOM.length(); i++) {
-            ICON_NEW_GUIDE_MATCH_ARRAY_TOP[i] = TOP.getResourceId(i, 0);
-            LIST_ICON_NEW_GUIDE_MATCH_ARRAY_TOP.add(FileUtils.decodeDrawableResource(getResources(), TOP.getResourceId(i, 0)));
-            ICON_NEW_GUIDE_MATCH_ARRAY_BOTTOM[i] = BOTTOM.getResourceId(i, 0);
-            LIST_ICON_NEW_GUIDE_MATCH_ARRAY_BOTTOM.add(FileUtils.decodeDrawableResource(getResources(), BOTTOM.getResourceId(i, 0)));
-        }
-
-
-        BOTTOM.recycle();
-        TOP.recycle();
+        mPageIds = getPageIds(mMode);
 
         // Shows page 0 with disk and memory caching off; a mode outside 1 to 3 leaves both views
         // empty.
         switch (mMode) {
             case 1:
+            case 2:
+            case 3:
+                // Only this page is decoded here; the others wait until a tap reaches them.
+                byte[] firstPage = FileUtils.decodeDrawableResource(getResources(), mPageIds[0]);
                 ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                        .url(LIST_ICON_NEW_GUIDE_PERSON_ARRAY_BOTTOM.get(0))
+                        .url(firstPage)
                         .placeHolder(R.drawable.bg_null)
                         .isDiskCache(false)
                         .isMemoryCache(false)
                         .imgView(ivBottom).build());
                 ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                        .url(LIST_ICON_NEW_GUIDE_PERSON_ARRAY_TOP.get(0))
+                        .url(firstPage)
                         .placeHolder(R.drawable.bg_null)
                         .isDiskCache(false)
                         .isMemoryCache(false)
                         .imgView(ivTop).build());
                 break;
-            case 2:
-                ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                        .url(LIST_ICON_NEW_GUIDE_TEAM_MATCH_ARRAY_BOTTOM.get(0))
-                        .placeHolder(R.drawable.bg_null)
-                        .isDiskCache(false)
-                        .isMemoryCache(false)
-                        .imgView(ivBottom).build());
-                ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                        .url(LIST_ICON_NEW_GUIDE_TEAM_MATCH_ARRAY_TOP.get(0))
-                        .placeHolder(R.drawable.bg_null)
-                        .isDiskCache(false)
-                        .isMemoryCache(false)
-                        .imgView(ivTop).build());
-                break;
-            case 3:
-                ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                        .url(LIST_ICON_NEW_GUIDE_MATCH_ARRAY_BOTTOM.get(0))
-                        .placeHolder(R.drawable.bg_null)
-                        .isDiskCache(false)
-                        .isMemoryCache(false)
-                        .imgView(ivBottom).build());
-                ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                        .url(LIST_ICON_NEW_GUIDE_MATCH_ARRAY_TOP.get(0))
-                        .placeHolder(R.drawable.bg_null)
-                        .isDiskCache(false)
-                        .isMemoryCache(false)
-                        .imgView(ivTop).build());
-                break;
         }
 
         // Moves to 1 so the first tap loads page 1, not page 0 again.
         mCurrentPage++;
+    }
+
+    /**
+     * Reads the page ids of one group without decoding any image; a mode outside 1 to 3 has no
+     * pages.
+     */
+    private int[] getPageIds(int mode) {
+        // Full-display screens get the variant arrays suffixed 1080_2340.
+        boolean fullDisplay = ScreenSizeUtil.isFullDisplay();
+        int arrayId;
+        switch (mode) {
+            case 1:
+                arrayId = fullDisplay ? R.array.ICON_NEW_GUIDE_PERSON_ARRAY_1080_2340 : R.array.ICON_NEW_GUIDE_PERSON_ARRAY;
+                break;
+            case 2:
+                arrayId = fullDisplay ? R.array.ICON_NEW_GUIDE_TEAM_MATCH_ARRAY_1080_2340 : R.array.ICON_NEW_GUIDE_TEAM_MATCH_ARRAY;
+                break;
+            case 3:
+                arrayId = fullDisplay ? R.array.ICON_NEW_GUIDE_MATCH_DATA_ARRAY_1080_2340 : R.array.ICON_NEW_GUIDE_MATCH_DATA_ARRAY;
+                break;
+            default:
+                return new int[0];
+        }
+
+        TypedArray pages = getResources().obtainTypedArray(arrayId);
+        int[] pageIds = new int[pages.length()];
+        for (int i = 0; i < pageIds.length; i++) {
+            pageIds[i] = pages.getResourceId(i, 0);
+        }
+        // TypedArrays must be recycled.
+        pages.recycle();
+        return pageIds;
     }
 
     private void getIntentData() {
@@ -347,22 +264,7 @@
                             break;
                         } else {
                             // 新版数据指引页面配置
-                            ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                                    .url(LIST_ICON_NEW_GUIDE_MATCH_ARRAY_BOTTOM.get(0))
-                                    .placeHolder(new GlidePlaceholderDrawable(mContext, showWidth, showHeight, ICON_NEW_GUIDE_MATCH_ARRAY_BOTTOM[0]))
-                                    .isDiskCache(false)
-                                    .isMemoryCache(false)
-                                    .imgView(ivBottom).build());
-                            ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                                    .url(LIST_ICON_NEW_GUIDE_MATCH_ARRAY_TOP.get(0))
-                                    .placeHolder(new GlidePlaceholderDrawable(mContext, showWidth, showHeight, ICON_NEW_GUIDE_MATCH_ARRAY_TOP[0]))
-                                    .isDiskCache(false)
-                                    .isMemoryCache(false)
-                                    .imgView(ivTop).build());
-                            // Page 0 of the match-data group was just loaded, so taps continue
-                            // from page 1 under mode 3.
-                            mMode = 3;
-                            mCurrentPage = 1;
+                            showMatchDataGroup();
                             break;
                         }
                     // Reached only from mode 3; both branches of case 2 break before it.
@@ -385,15 +287,9 @@
                 if (!TUtil.isDoubleClick(100)){
                     switch (mMode) {
                         case 1:
-                            showPic(LIST_ICON_NEW_GUIDE_PERSON_ARRAY_TOP, ICON_NEW_GUIDE_PERSON_ARRAY_TOP, LIST_ICON_NEW_GUIDE_PERSON_ARRAY_BOTTOM, ICON_NEW_GUIDE_PERSON_ARRAY_BOTTOM);
-
-                            break;
                         case 2:
-                            showPic(LIST_ICON_NEW_GUIDE_TEAM_MATCH_ARRAY_TOP, ICON_NEW_GUIDE_TEAM_MATCH_ARRAY_TOP, LIST_ICON_NEW_GUIDE_TEAM_MATCH_ARRAY_BOTTOM, ICON_NEW_GUIDE_TEAM_MATCH_ARRAY_BOTTOM);
-
-                            break;
                         case 3:
-                            showPic(LIST_ICON_NEW_GUIDE_MATCH_ARRAY_TOP, ICON_NEW_GUIDE_MATCH_ARRAY_TOP, LIST_ICON_NEW_GUIDE_MATCH_ARRAY_BOTTOM, ICON_NEW_GUIDE_MATCH_ARRAY_BOTTOM);
+                            showPic();
 
                             break;
                     }
@@ -411,14 +307,12 @@
     }
 
     /**
-     * Each id array runs parallel to its byte list. For a group of 3 pages: after initDatas
+     * Shows the next page or ends the group. For a group of 3 pages: after initDatas
      * mCurrentPage is 1, a tap loads page 1 and makes it 2, the next tap loads page 2 and makes it
      * 3, and the third tap finds 3 equal to the size and ends the group.
      */
-    private void showPic(List<byte[]> topImage, int[] topImageID, List<byte[]> bottomImage, int[] bottomImageID) {
-        // Compared with the bottom list only; the top list and both id arrays are indexed by the
-        // same value.
-        if (mCurrentPage == bottomImage.size()) {
+    private void showPic() {
+        if (mCurrentPage == mPageIds.length) {
             if (mMode == 2) {
                 // With flag 1, mode 2 sets a result and stops here, unlike the skip button, which
                 // finishes without a result.
@@ -429,20 +323,7 @@
                     return;
                 } else {
                     // 新版数据指引页面配置
-                    ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                            .url(LIST_ICON_NEW_GUIDE_MATCH_ARRAY_BOTTOM.get(0))
-                            .placeHolder(new GlidePlaceholderDrawable(mContext, showWidth, showHeight, ICON_NEW_GUIDE_MATCH_ARRAY_BOTTOM[0]))
-                            .isDiskCache(false)
-                            .isMemoryCache(false)
-                            .imgView(ivBottom).build());
-                    ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                            .url(LIST_ICON_NEW_GUIDE_MATCH_ARRAY_TOP.get(0))
-                            .placeHolder(new GlidePlaceholderDrawable(mContext, showWidth, showHeight, ICON_NEW_GUIDE_MATCH_ARRAY_TOP[0]))
-                            .isDiskCache(false)
-                            .isMemoryCache(false)
-                            .imgView(ivTop).build());
-                    mMode = 3;
-                    mCurrentPage = 1;
+                    showMatchDataGroup();
                     return;
                 }
 
@@ -456,18 +337,37 @@
             }
 
         }
+        loadCurrentPage();
+    }
+
+    /**
+     * Continues from mode 2 into the match-data group as mode 3. Its page 0 is loaded here, so the
+     * next tap goes on from page 1.
+     */
+    private void showMatchDataGroup() {
+        mMode = 3;
+        mPageIds = getPageIds(mMode);
+        mCurrentPage = 0;
+        loadCurrentPage();
+    }
+
+    /**
+     * Decodes the page at mCurrentPage once, loads it into both layers and advances the index.
+     */
+    private void loadCurrentPage() {
+        byte[] pageImage = FileUtils.decodeDrawableResource(getResources(), mPageIds[mCurrentPage]);
         // The placeholder is drawn from the page's resource id at the measured view size, so it
         // shows while the bytes load.
         ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                .url(bottomImage.get(mCurrentPage))
-                .placeHolder(new GlidePlaceholderDrawable(mContext, showWidth, showHeight, bottomImageID[mCurrentPage]))
+                .url(pageImage)
+                .placeHolder(new GlidePlaceholderDrawable(mContext, showWidth, showHeight, mPageIds[mCurrentPage]))
                 .isDiskCache(false)
                 .isMemoryCache(false)
                 .imgView(ivBottom).build());
 
         ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                .url(topImage.get(mCurrentPage))
-                .placeHolder(new GlidePlaceholderDrawable(mContext, showWidth, showHeight, topImageID[mCurrentPage]))
+                .url(pageImage)
+                .placeHolder(new GlidePlaceholderDrawable(mContext, showWidth, showHeight, mPageIds[mCurrentPage]))
                 .isDiskCache(false)
                 .isMemoryCache(false)
                 .imgView(ivTop).build());
